If building a view model fails partway, the factory leaks whatever was tied to that view model's retained lifecycle. A dependency may have registered a clear listener during construction. If the constructor then throws, nobody ever dispatches that listener. There is also no check that the map entry for a class actually produced that class. A miswired binding is returned silently and fails later, far from the cause, with a bare cast error. The factory should release the lifecycle whenever construction fails and should report a type mismatch clearly at creation time.

Today `create` builds a new `RetainedLifecycleImpl` for each request. It builds the view-model component bound to that lifecycle and looks up the provider by `cls.getName()`. It then calls `provider.get()` and, only after that, links the lifecycle to the view model through `addCloseable`. That link is the only route by which `dispatchOnCleared` ever runs. Anything that happens between building the component and calling `addCloseable` is therefore unprotected.

The clearest gap is `provider.get()` itself. Constructing the view model also constructs its dependencies. Some of those are probably scoped to the view-model lifecycle and register clear listeners on it while they are built. If a later constructor in that graph throws, the exception leaves `create` before `addCloseable` is reached. The lifecycle is then unreachable and its listeners never fire. Whatever they were meant to release stays held: subscriptions, closeable handles, background work.

Take a concrete case. A repository scoped to the view model registers a listener, and then the view model's constructor throws `IllegalArgumentException`. Under the present lines, that exception reaches the caller and the listener is lost. Under the new lines, the exception is caught as `RuntimeException | Error`. The lifecycle is cleared, so the listener runs, and the same exception object is rethrown unchanged. Callers still see exactly the failure they see today. Errors are included because the intent is cleanup, not recovery, and the rethrow keeps them intact.

The second gap is the unchecked cast `(T) provider.get()`. Because of erasure, nothing verifies the result against `cls`. `HiltViewModelFactory` also casts with `(T)` and returns the value, so a mismatch only surfaces as a `ClassCastException` wherever user code first assigns it. Suppose the map entry under the name `a.B` yields an instance of `a.C`. Today that instance is returned and registered for clearing as if it were valid. With the change, `cls.isInstance` rejects it, the lifecycle is released, and an `IllegalStateException` is thrown with the text "The @HiltViewModelMap binding for 'a.B' produced an instance of 'a.C'." A null result is rejected the same way and reported as 'null', instead of failing with a null pointer at `addCloseable`. The message follows the existing missing-provider wording, so both wiring errors read alike.

I considered other ways to make construction safe. One is to attach the closeable before construction, but there is no view model to attach it to yet. Another is to let the view model's own clearing handle it, but a view model that was never returned is never cleared. Dispatching on the lifecycle directly is the only handle the factory owns. I put the cleanup in one small static helper so the two failure paths share it. Cleanup must never hide the original problem, so the helper catches anything `dispatchOnCleared` throws and attaches it as a suppressed exception on the primary failure. It skips the self-suppression case, where `addSuppressed` would itself throw. The missing-provider branch needs no cleanup, because no provider has run at that point and nothing can have registered yet.

The success path is untouched: the same lifecycle, the same `addCloseable` registration, the same return. The header comment and the comment on the per-instance lifecycle both describe when clear callbacks run, so I extend them to mention the early dispatch on failure. Otherwise they would read as if clearing happened only with the view model.

Tests should cover three cases. First, a provider whose dependency registers a clear listener and whose view model then throws: the listener must have run, and the thrown exception must be the original instance. Second, a provider returning the wrong class: the new message, with the listener cleared. Third, a listener that itself throws during failure cleanup: the original exception still propagates, carrying the listener's exception as suppressed.

@@ -2,7 +2,9 @@
  * Saved-state view-model factory that builds a fresh Hilt view-model component for each request.
  * The component is bound to that view model's SavedStateHandle and to a new retained lifecycle,
  * and the provider is then looked up by class name. The lifecycle is tied to the view model, so
- * its clear callbacks run when the view model is cleared.
+ * its clear callbacks run when the view model is cleared. If construction fails, or the binding
+ * yields an instance of the wrong class, the lifecycle is cleared right away so nothing registered
+ * on it during construction is leaked.
  */
 package app.viewmodel.hilt;
 
@@ -38,7 +40,8 @@
 		// null checks
 		componentHolder.getClass();
 		savedStateHandle.getClass();
-		// One lifecycle per view model, so clear callbacks are scoped to exactly this instance.
+		// One lifecycle per view model, so clear callbacks are scoped to exactly this instance; they
+		// are dispatched early if that instance cannot be created.
 		RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 		ViewModelComponent viewModelComponent = componentHolder.savedStateHandle(savedStateHandle).viewModelLifecycle(lifecycle).build();
 		Provider<ViewModel> provider = (Provider) EntryPoints.get(viewModelComponent, HiltViewModelFactory.ViewModelMapProvider.class).viewModelProviders().get(cls.getName());
@@ -50,11 +53,40 @@
 			message.append("' to be available in the multi-binding of @HiltViewModelMap but none was found.");
 			throw new IllegalStateException(message.toString());
 		}
-		T viewModel = (T) provider.get();
+		T viewModel;
+		try {
+			viewModel = (T) provider.get();
+		} catch (RuntimeException | Error e) {
+			// No view model will ever be cleared for this lifecycle, so release whatever its
+			// dependencies registered on it before the failure.
+			releaseAfterFailure(lifecycle, e);
+			throw e;
+		}
+		if (!cls.isInstance(viewModel)) {
+			StringBuilder message = new StringBuilder("The @HiltViewModelMap binding for '");
+			message.append(cls.getName());
+			message.append("' produced an instance of '");
+			message.append(viewModel == null ? "null" : viewModel.getClass().getName());
+			message.append("'.");
+			IllegalStateException failure = new IllegalStateException(message.toString());
+			releaseAfterFailure(lifecycle, failure);
+			throw failure;
+		}
 		// addCloseable closes this when the view model is cleared, which dispatches onCleared to
 		// the listeners registered on the lifecycle.
 		Closeable onCleared = lifecycle::dispatchOnCleared;
 		viewModel.addCloseable(onCleared);
 		return viewModel;
 	}
+
+	private static void releaseAfterFailure(RetainedLifecycleImpl lifecycle, Throwable failure) {
+		try {
+			lifecycle.dispatchOnCleared();
+		} catch (RuntimeException | Error cleanupFailure) {
+			// Cleanup must not hide the original failure.
+			if (cleanupFailure != failure) {
+				failure.addSuppressed(cleanupFailure);
+			}
+		}
+	}
 }
